The measurements report accepts any period and starts generating at once. A blank or unreadable date, or a start date later than the end date, goes straight to the query, and the user never learns that the period is the problem. A run that fails also leaves the previously generated report in place.

Printing should require two valid dates in the right order. Otherwise nothing should be generated, and the user should see one message covering every problem with the period and be returned to the date to correct. A refused or failed run must not keep an earlier report.

The weakness is in executaImprimir. It adds the title and the INDMED parameters, builds a MultitecSwingThread and starts it, and nothing along the way looks at the period. The two dates are first read inside execucao, as arguments in the getMedicoes call itself, so whatever getValorDate returns goes directly to the business object.

Two kinds of bad input matter. The first is a date that is not there: getValorDate probably returns null for a blank field or for text it cannot turn into a date. The second is a reversed period, where both dates are fine on their own but the start falls after the end. Neither is told apart from a good period today.

Take a start of 10/05/2024 and an end of 01/05/2024. Under the present lines the wait message appears, the thread runs, and getMedicoes receives exactly those two dates. No measurement can lie in such a period, so the likely result is an empty report, which the user may well read as there being no measurements. With the check in place, no thread starts and the dialog says that the start date (10/05/2024) is later than the end date (01/05/2024), with both values in the text.

Now take a start the field cannot read and an end of 31/05/2024. Today, if the field yields null, that null is passed on and the outcome depends on the business object: a technical error, or a filter that silently behaves in some other way. After the change the user is told that the start date is blank or not valid and which format is expected. The wording covers both causes because null alone does not separate them.

There is a second gap around print. The field is assigned only when getMedicoes returns normally. If a first run succeeds and a second one throws, print still refers to the first report, although the user has since asked for something else. Once printing can also be refused before the thread starts, that leftover becomes easier to run into, so I want it gone in both cases. Setting print to null as the first statement of executaImprimir covers a refusal, an exception and a cancellation alike.

I considered whether a null print could upset the inherited code. On the first print after the dialog opens the field has probably not been assigned yet, so a failure at that point already leaves it empty, and the base class should therefore cope with that state. It is still worth confirming in TelaRelatorio, since that is where the field is consumed.

The place for the check is executaImprimir, not execucao. A user error should not need a background thread and a wait message before it is noticed, and a message dialog belongs on the event thread, where executaImprimir probably runs. Checking before the addParametro calls also means that a refused attempt leaves the parameters untouched.

The method declares Exception, so throwing one with a good message is an obvious alternative. I decide against it because how such an exception is presented depends on the caller in the base class, and it would probably look like a system failure and not like something the user can fix. It would also give no chance to put the focus on the right field. JOptionPane with a warning icon, owned by this dialog, says what is needed using only the standard library.

The dates that are checked must be the dates that are queried. If I validated in executaImprimir and let execucao read the fields again, the two reads could in principle differ. So I read each date once into a final local and let the anonymous thread class use those locals. The sort choice and the code range can go on being read in execucao, because nothing is checked about them. The comment above the thread says that the dates are read from the widgets there, so it has to be corrected, and the description at the top of the file should mention the check as well.

When both dates are missing, reporting only the first makes the user go round twice. I collect the problems in a list and show them together under one introductory line, with the focus going to the first field at fault. The order comparison runs only when the list is still empty, which is also what keeps it from calling after on a null. For a reversed period either date could be the wrong one; I send the user to the start date because it comes first and the message quotes both.

Equal dates must remain valid, since a one-day report is a reasonable request. Using after gives that directly: 10/05/2024 against 10/05/2024 is not after, so the run goes ahead as now. The same holds for any ordinary ordered period, which reaches getMedicoes with the same dates, range, sort code and parameters as before.

Requiring both dates is the one deliberate tightening. If the business object happens to treat a null date as an open end, someone could be relying on blank fields for that, and this should be checked there. I still think the strict rule is right, because a mistyped date would otherwise widen the report without any notice, and a wide range can always be typed explicitly. I leave the start and end codes out of the comparison: their order depends on how the database collates text, and a Java comparison could refuse a range that works.

For callers nothing moves. SMR0501 opens the dialog by passing itself and the five indicator strings and making it visible, and the test gets hold of the window by its class; the constructor stays as it is and the new members are private. What a user notices is the warning and the missing output when the period is wrong.

A test should pin down four things: a reversed period shows the message with both dates and never reaches getMedicoes; two missing dates give a single message with two entries and the focus on the start field; equal dates go through to the query; and after a successful run, a refused or failing one leaves print null. Where the focus lands deserves a look by hand too, because TextFieldData may be made of several components and requestFocusInWindow would then act on the outer one.

@@ -2,9 +2,11 @@
  * Builds a modal report dialog for "Medições" in which the user picks a start and end code from
  * the Ab25 records under "Bens Patrimoniais", a date range and a sort order. The constructor lays
  * out the widgets and links two navigation controls to the start and end fields and to a shared
- * button list. It also keeps five indicator strings from the caller. When printing, those strings
- * and the title become report parameters. A background thread then asks the business object for
- * the measurements and stores the result in the inherited print field.
+ * button list. It also keeps five indicator strings from the caller. When printing, the date range
+ * is checked first, and a missing, invalid or reversed period is reported to the user without
+ * generating anything. Otherwise those strings and the title become report parameters. A background
+ * thread then asks the business object for the measurements and stores the result in the inherited
+ * print field, which stays null when the run is refused or fails.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -15,8 +17,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -37,6 +44,17 @@
 import sam.vo.cgs.Ab25;
 
 public class SMR0501L1 extends TelaRelatorio {
+	/**
+	 * Texts shown when the period does not allow the report to be generated. The reversed period
+	 * message receives the start and end dates, already formatted with FORMATO_DATA.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String TITULO_PERIODO_INVALIDO = "Período inválido";
+	private static final String MSG_RELATORIO_NAO_GERADO = "O relatório não foi gerado. Verifique o período informado:";
+	private static final String MSG_DATA_INICIAL_INVALIDA = "A data inicial está em branco ou não é válida. Informe-a no formato dd/mm/aaaa.";
+	private static final String MSG_DATA_FINAL_INVALIDA = "A data final está em branco ou não é válida. Informe-a no formato dd/mm/aaaa.";
+	private static final String MSG_PERIODO_INVERTIDO = "A data inicial (%s) é posterior à data final (%s).";
+
 	private Panel pnlControleAb25;
 	private Label labelAb25codigoIni;
 	private TextFieldNavegacao nvgAb25codigoIni;
@@ -317,6 +335,18 @@
 
 	@Override
 	protected void executaImprimir() throws Exception {
+		// print is assigned again only when the query succeeds. Clearing it here keeps a refused
+		// or failed run from leaving the report of an earlier run behind.
+		print = null;
+
+		// The dates are read once, so the period that is checked is the period that is queried.
+		final Date dataIni = txtDataIni.getValorDate();
+		final Date dataFin = txtDataFin.getValorDate();
+		if(!validaPeriodo(dataIni, dataFin)) {
+			// The user has already been told what to correct.
+			return;
+		}
+
 		// Parameters are added before the thread starts so that getParametros inside the thread
 		// already contains them.
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
@@ -326,8 +356,9 @@
 		super.addParametro("INDMED3", this.indMed3);
 		super.addParametro("INDMED4", this.indMed4);
 
-		// The work runs on a MultitecSwingThread showing "Aguarde... ". The dates, sort choice and
-		// range are read from the widgets only when execucao runs.
+		// The work runs on a MultitecSwingThread showing "Aguarde... ". It uses the dates checked
+		// above, while the sort choice and the code range are read from the widgets only when
+		// execucao runs.
 		MultitecSwingThread thread = new MultitecSwingThread("Aguarde... ", false){
 
 			@Override
@@ -338,8 +369,8 @@
 				// The sort code is 0 when "Bem patrimonial" is selected and 1 otherwise, which
 				// means ordering by date. The returned report replaces the inherited print field.
 				print = smr0501L1BO.getMedicoes(btlAb25.getWhereInicialFinal(), 
-												txtDataIni.getValorDate(), 
-												txtDataFin.getValorDate(), 
+												dataIni, 
+												dataFin, 
 												rdoOrdBem.isSelected() ? 0 : 1 , 
 												getParametros());
 				// Returning true is the only outcome of execucao; any failure leaves through the
@@ -352,6 +383,61 @@
 		// without waiting on the result.
 		thread.iniciaExecucao();
 
+	}
+
+	/**
+	 * Checks the period typed by the user. Both dates are required and the start may not be later
+	 * than the end; equal dates are a valid period of one day. All the problems found are shown
+	 * together in a single message.
+	 * 
+	 * @return true when the report can be generated, false when the user has been warned
+	 */
+	private boolean validaPeriodo(Date dataIni, Date dataFin) {
+		List<String> problemas = new ArrayList<String>();
+		// The focus goes to the first field that has to be corrected.
+		TextFieldData campoComProblema = null;
+
+		if(dataIni == null) {
+			problemas.add(MSG_DATA_INICIAL_INVALIDA);
+			campoComProblema = txtDataIni;
+		}
+
+		if(dataFin == null) {
+			problemas.add(MSG_DATA_FINAL_INVALIDA);
+			if(campoComProblema == null) {
+				campoComProblema = txtDataFin;
+			}
+		}
+
+		// The order can only be compared when both dates are present.
+		if(problemas.isEmpty() && dataIni.after(dataFin)) {
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+			problemas.add(String.format(MSG_PERIODO_INVERTIDO, formato.format(dataIni), formato.format(dataFin)));
+			campoComProblema = txtDataIni;
+		}
+
+		if(problemas.isEmpty()) {
+			return true;
+		}
+
+		avisaPeriodoInvalido(problemas, campoComProblema);
+		return false;
+	}
+
+	/**
+	 * Shows the problems of the period, one per line, and then takes the user back to the field
+	 * to be corrected.
+	 */
+	private void avisaPeriodoInvalido(List<String> problemas, TextFieldData campoComProblema) {
+		StringBuilder mensagem = new StringBuilder(MSG_RELATORIO_NAO_GERADO);
+		for(String problema : problemas) {
+			mensagem.append("\n- ").append(problema);
+		}
+
+		JOptionPane.showMessageDialog(this, mensagem.toString(), TITULO_PERIODO_INVALIDO, JOptionPane.WARNING_MESSAGE);
+
+		// The message is modal, so the focus is requested only after the user closes it.
+		campoComProblema.requestFocusInWindow();
 	}
 
 	/**
